Receivers that follow push events through our broadcast only get the callback name and one readable sentence. To use a message id, a payload or an error code they have to cut it out of that text, and the notification's title and body never reach them. Token errors are not announced at all, and a send failure with anything other than a SendException crashes the callback instead of being reported. Please deliver these values separately, announce and log token errors too, and report every send failure. The existing "method" and "msg" content must stay as it is for current receivers.

The broadcasts with CODELABS_ACTION are the way this service tells other code about push events. Today each of them has exactly two extras: "method" with the callback name, and "msg" with a sentence meant for a person. A receiver can branch on "method", but everything else it might need is embedded in "msg".

That makes "msg" an accidental data format. For a received message with id "7" and payload "a=1", the text is "onMessageReceived called, message id:7, payload data:a=1". A receiver has to search for "message id:" and ", payload data:" to split it. This breaks as soon as an id or a payload contains the same characters, and it also means nobody can safely reword the sentence.

Some information does not even make it into the sentence. The received-message broadcast mentions the id and the data, but not the send time, nor the title and body of the notification part. A receiver that wants to show an in-app banner for a notification message therefore cannot do it from the broadcast alone.

The failure side has two gaps of its own. onTokenError only calls the base class, and its comment says outright that a token error is not broadcast, so a listener waiting for onNewToken cannot tell a failure from a delay. onSendError begins with the unconditional cast `exception as SendException`, although its parameter is a nullable Exception. A null or any other exception type makes that cast throw, so the send failure is neither logged nor broadcast.

I keep "method" and "msg" exactly as they are and add further extras next to them. Replacing the sentence with structured data would be cleaner on paper, but any receiver already parsing it would stop working, and I still have to check which receivers exist. Additional extras are harmless to a receiver that does not read them.

The keys become public constants in the companion object, so that a receiver in the app can refer to them instead of repeating string literals. They cover the message id, the data payload, the send time, the title, the body, the error code and the error description. I leave CODELABS_ACTION private, because receivers have to register for its string today as well, and its visibility is a separate question.

Four callbacks repeat the same steps of creating an Intent, setting the action, putting two extras and sending it. With a fifth callback and extra fields, that repetition becomes a good place for mistakes, so I move it into one private function, broadcastEvent, which takes the callback name, the sentence and an optional Bundle of fields. It copies the fields first and puts "method" and "msg" afterwards, so a field can never overwrite the two extras that receivers rely on. The comment about the intent naming no component moves there too, since that is now the only place where it applies.

onNewToken is the one callback that gets no separate field. Its sentence stays the same, including "token: null" for a null token, and a comment records that a non-empty token is already saved under "push_id". The other callbacks carry values that a receiver has no comparable place to look up, so the effort belongs there.

For a received message I always put the id, the data and the send time, but the title and body only when the notification part is present. That distinction matters, because a notification may exist with a null title. Bundle.putString keeps the key even when its value is null, so hasExtra on the title key answers whether there was a notification part at all. For the example with id "7" and payload "a=1" and no notification, the receiver gets the same sentence as before, plus "messageId" with 7, "data" with a=1 and "sentTime", and no "title" or "body". The call to processWithin10s still comes after the broadcast.

In onSendError I use a safe cast for the error code and read the description from the exception itself. Given id "m1" and a SendException with code 5 and message "timeout", both the present and the new lines produce "onSendError called, message id:m1, ErrCode:5, description:timeout" for the log and for "msg", and the new lines add the id, the code and the description as fields. Given an IllegalStateException with message "closed", the present lines throw at the cast. The new lines log and broadcast "onSendError called, message id:m1, ErrCode:null, description:closed".

In that second case I leave the error code field out instead of filling in a number. A default such as 0 or -1 could be mistaken for a real code, whereas a missing key can be tested with hasExtra. The description key is always present, although its value is null when the exception is null or has no message. Building the sentence once and passing it to both the log and the broadcast also ensures that the two cannot drift apart.

onTokenError still calls the base class first and then logs and broadcasts "onTokenError called, description:" followed by the exception's message. I send no error code here, because the parameter is typed as a plain Exception, which has none, and I do not want to guess at a more specific type. This is a new value of "method" on an existing action, so a receiver that treats every unknown name as an error would notice it. Most receivers probably branch on the names they know, but that needs checking along with the rest. The callback stores nothing, so a token error does not touch a token saved earlier.

Two comments would become false and have to follow the code. The description at the top of the file lists the callbacks that broadcast and omits onTokenError, and the comment on onTokenError says that nothing is broadcast. Both now describe the new behaviour, and the top description also explains the separate extras and why a missing one is meaningful.

A test should capture the broadcast intents and pin down the "msg" text of the four existing callbacks character for character, because that is the compatibility promise. It should also check that a data-only message has no title key while a notification with a null title does have one. For onSendError it should cover a SendException, another exception and null, asserting that the error code key is present only in the first case. Finally, onTokenError should produce exactly one broadcast that carries the exception's message as its description.

@@ -2,10 +2,12 @@
  * Handles Huawei push callbacks for the app. A new non-empty token is saved under the "push_id"
  * preference and uploaded through GlobalScopeNetManager with the app's push device type. The other
  * vendor helpers in this package use the same key and upload. Each incoming message is logged
- * field by field and then handed to processWithin10s. onNewToken, onMessageReceived, onMessageSent
- * and onSendError each also send a broadcast with action CODELABS_ACTION, putting the callback
- * name in the "method" extra and a readable summary in "msg", so any receiver registered for that
- * action can follow push events.
+ * field by field and then handed to processWithin10s. onNewToken, onMessageReceived, onMessageSent,
+ * onSendError and onTokenError each also send a broadcast with action CODELABS_ACTION, putting the
+ * callback name in the "method" extra and a readable summary in "msg", so any receiver registered
+ * for that action can follow push events. All of them except onNewToken also send the single
+ * values under the EXTRA_ keys of the companion object, so a receiver need not parse "msg". A key
+ * that does not apply to an event is left out, which a receiver can test with hasExtra.
  */
 package com.dallalor.zenratia.push
 
@@ -37,6 +39,31 @@
          * string to receive them.
          */
         private const val CODELABS_ACTION = "com.huawei.codelabpush.action"
+        /**
+         * String extra with the message id, sent by onMessageReceived, onMessageSent and
+         * onSendError.
+         */
+        const val EXTRA_MESSAGE_ID = "messageId"
+        /**
+         * String extra with the raw data payload and Long extra with the send time, both sent by
+         * onMessageReceived.
+         */
+        const val EXTRA_DATA = "data"
+        const val EXTRA_SENT_TIME = "sentTime"
+        /**
+         * String extras sent by onMessageReceived, only for messages with a notification part.
+         */
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_BODY = "body"
+        /**
+         * Int extra sent by onSendError, only when the failure is a SendException.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+        /**
+         * String extra with the exception message, sent by onSendError and onTokenError. The value
+         * may be null.
+         */
+        const val EXTRA_ERROR_DESCRIPTION = "errorDescription"
     }
 
     /**
@@ -56,13 +83,8 @@
 
         // Runs on every call, including a null token, in which case the message text reads "token:
         // null".
-        val intent = Intent()
-        intent.action = CODELABS_ACTION
-        intent.putExtra("method", "onNewToken")
-        intent.putExtra("msg", "onNewToken called, token: $token")
-        // The intent names no component, so delivery depends only on which receivers registered
-        // for the action.
-        sendBroadcast(intent)
+        // The token gets no extra of its own: a non-empty one is already saved under "push_id".
+        broadcastEvent("onNewToken", "onNewToken called, token: $token")
     }
 
     /**
@@ -132,14 +154,21 @@
                         "\n                getVisibility: ${notification.visibility}").trimIndent()
             )
         }
-        // The broadcast carries the message id and the raw data payload, the same content that was
-        // just logged.
-        val intent = Intent()
-        intent.action = CODELABS_ACTION
-        intent.putExtra("method", "onMessageReceived")
-        intent.putExtra("msg", "onMessageReceived called, message id:" + message.messageId
-                + ", payload data:" + message.data)
-        sendBroadcast(intent)
+        // The broadcast carries content that was just logged. Title and body are put only when
+        // there is a notification part, so a receiver can recognize pure data messages.
+        val fields = Bundle()
+        fields.putString(EXTRA_MESSAGE_ID, message.messageId)
+        fields.putString(EXTRA_DATA, message.data)
+        fields.putLong(EXTRA_SENT_TIME, message.sentTime)
+        notification?.let {
+            fields.putString(EXTRA_TITLE, notification.title)
+            fields.putString(EXTRA_BODY, notification.body)
+        }
+        broadcastEvent(
+            "onMessageReceived",
+            "onMessageReceived called, message id:${message.messageId}, payload data:${message.data}",
+            fields
+        )
         // Runs after the broadcast, as the last step for every non-null message.
         processWithin10s(message)
     }
@@ -161,11 +190,9 @@
     override fun onMessageSent(msgId: String?) {
         // Only logs and broadcasts the id; nothing is stored for sent messages.
         LogUtil.writeDebug("onMessageSent called, Message id:$msgId", TAG)
-        val intent = Intent()
-        intent.action = CODELABS_ACTION
-        intent.putExtra("method", "onMessageSent")
-        intent.putExtra("msg", "onMessageSent called, Message id:$msgId")
-        sendBroadcast(intent)
+        val fields = Bundle()
+        fields.putString(EXTRA_MESSAGE_ID, msgId)
+        broadcastEvent("onMessageSent", "onMessageSent called, Message id:$msgId", fields)
     }
 
     /**
@@ -174,27 +201,50 @@
      * @param exception
      */
     override fun onSendError(msgId: String?, exception: Exception?) {
-        val sendException = exception as SendException
-        LogUtil.writeDebug(
-            "onSendError called, message id:" + msgId + ", ErrCode:" + sendException.errorCode + ", description:" + sendException.message,
-            TAG
-        )
-        // The broadcast repeats the logged text, including the SendException error code and
-        // description.
+        // Only a SendException has an error code. Any other exception, or none at all, is still
+        // reported, with "null" as the code in the text.
+        val errorCode = (exception as? SendException)?.errorCode
+        val description = exception?.message
+        val msg = "onSendError called, message id:$msgId, ErrCode:$errorCode, description:$description"
+        LogUtil.writeDebug(msg, TAG)
+        // The broadcast repeats the logged text and adds its values as separate extras. An unknown
+        // error code is left out, so it cannot be mistaken for a real one.
+        val fields = Bundle()
+        fields.putString(EXTRA_MESSAGE_ID, msgId)
+        if (errorCode != null) {
+            fields.putInt(EXTRA_ERROR_CODE, errorCode)
+        }
+        fields.putString(EXTRA_ERROR_DESCRIPTION, description)
+        broadcastEvent("onSendError", msg, fields)
+    }
+    /**
+     * Calls the base class first, then logs and broadcasts the failure. Nothing is stored, so a
+     * token saved earlier is kept.
+     */
+    override fun onTokenError(e: Exception) {
+        super.onTokenError(e)
+        val msg = "onTokenError called, description:${e.message}"
+        LogUtil.writeDebug(msg, TAG)
+        val fields = Bundle()
+        fields.putString(EXTRA_ERROR_DESCRIPTION, e.message)
+        broadcastEvent("onTokenError", msg, fields)
+    }
+
+    /**
+     * Sends one push event to the receivers registered for CODELABS_ACTION.
+     * @param method name of the callback, sent as "method"
+     * @param msg readable summary, sent as "msg"
+     * @param fields single values of the event, stored under the EXTRA_ keys
+     */
+    private fun broadcastEvent(method: String, msg: String, fields: Bundle = Bundle()) {
         val intent = Intent()
         intent.action = CODELABS_ACTION
-        intent.putExtra("method", "onSendError")
-        intent.putExtra(
-            "msg", ("onSendError called, message id:" + msgId
-                    + ", ErrCode:" + sendException.errorCode + ", description:" + sendException.message)
-        )
+        // The fields go in first, so they can never replace "method" or "msg".
+        intent.putExtras(fields)
+        intent.putExtra("method", method)
+        intent.putExtra("msg", msg)
+        // The intent names no component, so delivery depends only on which receivers registered
+        // for the action.
         sendBroadcast(intent)
     }
-    /**
-     * Defers to the base class only; unlike the other callbacks, a token error is not broadcast
-     * and nothing is stored.
-     */
-    override fun onTokenError(e: Exception) {
-        super.onTokenError(e)
-    }
 }
